The list adapter repeats its small rules in several places. The shift between a data index and an adapter position is written out at every notification and again in the click handler, the past-the-end check exists in two forms, both item-changed overloads carry their own guard, and binding a row asks clickable separately for each listener. Each rule should be stated once, so that a later change cannot miss a spot. Notified positions, reported click positions and ignored indices must stay as they are. The one accepted difference is that clickable is asked at most once per bind.

The adapter works with two numberings: the index of an item in mDatas and the position of its row in the RecyclerView. getHeaderOffset gives the distance between them, as getValidStart minus the data size. The helper is sound, but its result is applied by hand wherever it is needed. Both addData methods and removeData add it, and the click handler subtracts it. That is four places where somebody has to remember the correction and its direction.

The direction is the easy thing to get wrong. An expression such as index + getHeaderOffset() does not say which numbering it produces, and in an adapter with no headers a wrong sign is invisible, because the offset is zero. I want two private conversions, toAdapterPosition and toDataIndex, whose names carry the direction. getHeaderOffset stays as the single source of the distance, and only those two call it.

The timing of the offset matters. In the present code it is read after the list has changed, since the notify call comes last. I keep that order: the conversion is called inside the notify call, after add, addAll or remove. For addData(List) the size is still read before addAll, because that is where the new range starts, and only then converted. A subclass whose getValidStart is headers plus data gives the same offset before and after, but there is no reason to depend on that.

Take an adapter with two headers and five items, so getValidStart is 7 and the offset is 2. Calling addData(9, x) today clamps 9 to 5, adds the item, reads an offset of 8 minus 6, and notifies an insertion at 7. With the conversions, Math.min(9, 5) is 5, the item is added, and toAdapterPosition(5) reads the same offset of 2 and returns 7. The clamp is the same for every input: an index no greater than the size passes through, including a negative one, which the list then rejects.

The upper bound check is the second repeated rule. getItem writes it as size <= position and returns null, while removeData writes it as index >= getDataSize() and returns early. They are the same condition read from opposite sides. I give it one name, isPastEnd, and use it in both. With five items, position 5 is past the end and position 4 is not, exactly as now.

I deliberately do not widen that check into a full range test. Today a negative index passes both conditions and reaches the list, which throws. If the helper also treated negatives as out of range, removeData(-1) would silently do nothing and getItem(-1) would return null, and a mistake in a caller would go quiet. That is a change in results that nobody is asking for, so the comment on the helper says only the upper bound is covered.

The two onItemChanged overloads are the third case. One tests pos >= 0 and the other tests pos != -1 after indexOf, and both then call notifyItemChanged(pos). Since indexOf returns either -1 or a valid index, the two guards agree for every value it can produce. The tempting simplification is to have the Object overload call the int overload, and I decide against it.

The reason is that onItemChanged(int) is public and CustomWrapRecyclerAdapter declares its own version of it. Probably it maps the position in some way of its own. If the Object overload went through it, that mapping would suddenly apply to a call that today notifies the raw index. So the shared part goes into a private notifyChangedAt, which cannot be overridden, and each overload reaches it directly. An object found at index 3 still notifies position 3, and an object not in the list still does nothing.

That leaves one oddity standing: the Object overload notifies the index without the header offset, unlike the add and remove methods. It may well be worth a separate look, since with two headers the refreshed row would not be the one showing the item. But correcting it alters which row is refreshed, and this work is meant to leave positions alone. Keeping the unshifted call inside its own helper at least makes the difference plain, instead of hiding it among several hand-written sums.

Binding is the longest piece. onBindViewHolder fills the row and then has two blocks, each testing its listener field together with clickable(model) and each holding an anonymous class. The method mixes the question of whether a row takes listeners with what those listeners do, and when both are set it asks clickable twice for the same model. I want it to ask once and hand over to bindListeners, which attaches whichever listeners are set.

The condition needs care. Today clickable is never called when no listener is set, and an override might not expect to be called then. Testing that at least one listener exists before calling clickable keeps that property. The visible difference is limited to rows where both listeners are set: the override runs once instead of twice. An override that merely inspects the item gives the same answer, and one that counted its calls would see a lower number. A null model still reaches clickable just as before.

The two listener bodies move into newClickListener and newLongClickListener, and I keep their differing sources of position. The click reads the holder's adapter position when it fires, ignores NO_POSITION, and converts the rest to a data index. With two headers, a click at adapter position 4 reports 4 minus 2, which is 2, both now and through toDataIndex. The long click reports the pos captured at bind time. Making the two alike would be a tidy-looking change of behaviour, so it stays out. Both bodies also go on reading the listener fields when the event fires, so a replaced listener still takes effect on rows already bound.

I also leave the public surface alone. Screens construct this adapter directly, subclass it, and set click listeners on it, and CustomRecyclerFragment calls getValidStart, so every public and protected name and signature keeps its form. All the new methods are private, which means a subclass that happens to have a method of the same name neither overrides them nor clashes with them. I stay with anonymous classes rather than lambdas, because that is the style of this code and I have not checked which language level the build allows.

Tests should use a small subclass whose getValidStart and getItemCount add two headers, with an observer recording notifications. They should pin an insertion past the end, a bulk insertion and a removal to their shifted positions, and check that removing at exactly the data size does nothing while a negative index still throws. An override of onItemChanged(int) should not be reached from the Object overload. For binding, clickable should be counted with no listener, one and both set, giving zero, one and one calls, and a refused row should receive neither listener.

@@ -59,20 +59,40 @@
         return getValidStart() - getDataSize();
     }
 
+    /**
+     * Adapter position of the row that shows the data item at index.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderOffset();
+    }
+
+    /**
+     * Data index of the row at an adapter position; the inverse of toAdapterPosition.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderOffset();
+    }
+
+    /**
+     * Only the upper bound is checked; negative indices are left to the list to reject.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= getDataSize();
+    }
+
     public void addData(int index, T data) {
-        int size = getDataSize();
         // An index past the end becomes an append; e.g. size 3 and index 7 give pos 3, notified as
         // adapter position 3 plus the header offset.
-        int pos = (index <= size) ? index : size;
+        int pos = Math.min(index, getDataSize());
         mDatas.add(pos, data);
-        notifyItemInserted(pos + getHeaderOffset());
+        notifyItemInserted(toAdapterPosition(pos));
     }
 
     public void addData(List data) {
-        int size = mDatas.size();
+        int size = getDataSize();
         mDatas.addAll(data);
         // The size read before addAll is where the inserted range starts.
-        notifyItemRangeInserted(size + getHeaderOffset(), data.size());
+        notifyItemRangeInserted(toAdapterPosition(size), data.size());
     }
 
     public void clearData() {
@@ -95,10 +115,9 @@
      * @return Model数据内容
      */
     public T getItem(int position) {
-        int size = getDataSize();
         // Positions at or past the end return null instead of reaching List.get, so
         // onBindViewHolder skips convert for them.
-        return size <= position ? null : mDatas.get(position);
+        return isPastEnd(position) ? null : mDatas.get(position);
     }
 
     @Override
@@ -122,29 +141,48 @@
         if (model != null) {
             this.convert(holder, pos, model);
         }
-        if (mOnItemClickListener != null && clickable(model)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's current position is read at click time and mapped to a data index.
-                    int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(holder, current - getHeaderOffset());
-                    }
+        boolean hasListener = mOnItemClickListener != null || mOnLongClickListener != null;
+        if (hasListener && clickable(model)) {
+            bindListeners(holder, pos);
+        }
+    }
+
+    /**
+     * Attaches whichever listeners are set; clickable has already allowed the row.
+     */
+    private void bindListeners(RecyclerViewHolder holder, int pos) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(newClickListener(holder));
+        }
+        if (mOnLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(newLongClickListener(holder, pos));
+        }
+    }
+
+    private View.OnClickListener newClickListener(final RecyclerViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position is read at click time and mapped to a data index.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder, toDataIndex(current));
                 }
-            });
-        }
-        if (mOnLongClickListener != null && clickable(model)) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Reports the position captured when the row was bound, not one read at the
-                    // time of the long press.
-                    mOnLongClickListener.onItemLongClick(holder, pos);
-                    return true;
-                }
-            });
-        }
+            }
+        };
+    }
+
+    private View.OnLongClickListener newLongClickListener(final RecyclerViewHolder holder,
+                                                          final int pos) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the position captured when the row was bound, not one read at the
+                // time of the long press.
+                mOnLongClickListener.onItemLongClick(holder, pos);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -156,27 +194,32 @@
 
         // pos is used directly as an adapter position, without the header offset; negative values
         // are ignored.
-        if (pos >= 0) {
-            notifyItemChanged(pos);
-        }
+        notifyChangedAt(pos);
     }
 
     public void onItemChanged(Object o) {
         // indexOf matches by equals, so the first equal element is refreshed; an object not in the
         // list does nothing.
-        int pos = mDatas.indexOf(o);
-        if (pos != -1) {
+        notifyChangedAt(mDatas.indexOf(o));
+    }
+
+    /**
+     * Shared by both overloads rather than one calling the other, because a subclass can override
+     * onItemChanged(int) to treat pos differently.
+     */
+    private void notifyChangedAt(int pos) {
+        if (pos >= 0) {
             notifyItemChanged(pos);
         }
     }
 
     public void removeData(int index) {
         // Indices past the end are ignored.
-        if (index >= getDataSize()) {
+        if (isPastEnd(index)) {
             return;
         }
         mDatas.remove(index);
-        notifyItemRemoved(index + getHeaderOffset());
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
